A screen that asks for a banner through `loadBanner`, `showBanner` or `loadAndShowBannerCollapseAd` never learns that no ad is coming. A missing model, ads switched off, a blank ad id, a disabled unit, no network and missing consent all pass silently, so the screen cannot hide or reuse the banner's space.

Callers should be able to pass an optional `BannerAdListener`, also to `createBannerAd`, and get `onAdNotShown` exactly once whenever no banner request is sent. Failures after a request has been sent are out of scope. Existing calls without a listener must behave as they do today.

The banner entry points give their callers no result. `loadBanner` looks up an `AdBannerConfig`, leaves through `?: return` when there is none, and otherwise calls `createBannerAd` and drops the `BannerAdHolder?` that comes back. `showBanner` and `loadAndShowBannerCollapseAd` only forward to `loadBanner`, so a screen that uses either of them is equally uninformed.

There are three groups of silent outcomes. The first is the missing model in `loadBanner`. The second is the refusal at the top of `createBannerAd`, which covers ads being off, a null or blank `adId()`, and `isEnabled()` being exactly false. The third is the check on network and consent: when it fails, no `AdView` is created, but the holder is still returned and its container is set to `View.GONE`.

The third group shows why returning the holder from `loadBanner` would not be enough. A caller that tests the result for null would catch the refusals, but it would take an offline device for a success, because `createBannerAd` returns a non-null holder there. Changing that return to null would alter what direct callers of `createBannerAd` get today, and its KDoc promises the holder in that case. A callback can report all three groups without touching any return value.

I use `BannerAdListener` as the callback type, because this file already imports it and its `onAdNotShown` says exactly what is needed. Native slots probably report their refusals through the same method, so a screen that handles both kinds of ad can share one listener. A separate banner interface would add a second name for the same event.

The parameter goes last and defaults to null in `loadBanner`, `showBanner`, `createBannerAd` and `loadAndShowBannerCollapseAd`. `CollageMakerReskin2Activity` calls `loadBanner` with a lifecycle, a unit name and a frame, and the photo edit screens call `showBanner`. Those Kotlin calls still compile and pass null implicitly, which makes every `callback?.onAdNotShown()` a no-op for them. The compiled signatures do change, so the callers have to be rebuilt together with this object, which a normal build of the program does anyway.

The conditions at the top of `createBannerAd` move into a small function, `canLoadBanner`, which takes the model and the callback and reports a refusal itself. The alternative is to call the listener at both exits, once beside the early `return null` and once where the ads flag is off. That works, but it spreads one decision over two places, and the next condition someone adds could easily miss the report. With a single function there is one refusal and one report.

The conditions themselves have to stay exactly as they are. `canLoadBanner` refuses when `adsEnabled` is false, when the id is null or blank, or when `isEnabled() == false`. A null `isEnabled()` still passes, because only an explicit false matches that comparison. The holder is built from `xml.adId()` directly and not from the local `adServerId`, so nothing after the check depends on the variable that moves away.

For the network and consent case the timing matters. If I reported from an `else` branch on that check, the listener would run before the container is set to `View.GONE`. A listener that rearranges the frame would then be acting on a half-finished state. So I keep the outcome of the check in `canRequest` and call the listener just before `return bannerAdBase`. The check is still evaluated at the same point and in the same order, with the network first and consent only if the network is available.

Take a model whose `adId()` is an empty string while ads are on. Today `createBannerAd` returns null, `loadBanner` ignores it, and the screen hears nothing. With the new code `canLoadBanner` returns false after one call to `onAdNotShown`, and `createBannerAd` still returns null. Now take `ad_banner_all` with a usable model on a device without network. Today the holder comes back with no `AdView` and a hidden container. With the new code the holder and the container end up the same, `canRequest` is false, and the listener gets one `onAdNotShown`.

The report cannot arrive twice for one call. A missing model returns from `loadBanner` before `createBannerAd` is reached, a refusal in `canLoadBanner` leads to the null return, and the `canRequest` report is only reached after `canLoadBanner` has allowed the unit. One detail deserves attention: the listener is called synchronously, before `createBannerAd` returns. A direct caller must therefore not expect to have the holder in hand inside `onAdNotShown`. For the three wrappers this makes no difference, since they return nothing useful.

I leave out what happens once a request is on its way. Success and failure after `loadAd` go to the load listener, and whether that class should also inform the screen is a separate question that would need a change outside this object. The KDoc of `createBannerAd` therefore says that the callback covers only the cases where no request is sent, so that nobody waits for it after a failed load. The collapse variant keeps ignoring the model passed to it and simply hands the listener on.

A test should pin down one `onAdNotShown` for each cause: no model, ads off, a null id, a blank id, an explicit false from `isEnabled()`, no network, and consent that does not allow requests. It should also check that a null `isEnabled()` with a valid id, network and consent gives no call at all. For the offline case it is worth asserting that the holder is non-null and that the container is already `View.GONE` when the listener runs. Finally, the same refusals without a listener should return what they return today and not throw.

@@ -93,6 +93,25 @@
         return false
     }
 
+    /**
+     * Checks the global flag, the model's ad id and its enabled flag. A null isEnabled() counts as
+     * allowed, because only an explicit false blocks the banner. A refusal calls onAdNotShown when
+     * a callback was given. Network and consent are not checked here.
+     */
+    fun canLoadBanner(
+        xml: AdBannerConfig,
+        callback: BannerAdListener?
+    ): Boolean {
+        val adServerId = xml.adId()
+        if (!AdSettings2.adsEnabled || adServerId == null || adServerId.isBlank() ||
+            xml.isEnabled() == false
+        ) {
+            callback?.onAdNotShown()
+            return false
+        }
+        return true
+    }
+
     fun applyModelConfig(nativeAdSlot: NativeAdSlot, xml: AdConfig) {
         // Null booleans from the model read as false here, unlike isShow in canLoadNative. A
         // reloadInterval of 30 becomes 30000 ms, and a null one becomes 0.
@@ -107,29 +126,45 @@
         nativeAdSlot.ctaTextColor = xml.ctaTextColor()
     }
 
+    /**
+     * Loads the unit's banner into the frame. The optional callback gets onAdNotShown once when no
+     * banner request is sent, whatever the reason.
+     */
     fun loadBanner(
         lifecycleOwner: t_2,
         adUnitId: String,
-        frAd: FrameLayout
+        frAd: FrameLayout,
+        callback: BannerAdListener? = null
     ) {
-        // If no banner model exists for the unit, this returns without touching the frame.
         val xml = ComponentResolver.getModel(
             frAd.context,
             AdBannerConfig::class.java,
             adUnitId
-        ) as AdBannerConfig? ?: return
+        ) as AdBannerConfig?
+        // If no banner model exists for the unit, only the callback is told and the frame is left
+        // untouched.
+        if (xml == null) {
+            callback?.onAdNotShown()
+            return
+        }
 
         createBannerAd(
             lifecycleOwner = lifecycleOwner,
             adUnitId = adUnitId,
             frAd = frAd,
-            xml = xml
+            xml = xml,
+            callback = callback
         )
 
     }
 
     /** The banner under the name the edit screens call. */
-    fun showBanner(lifecycleOwner: t_2, adUnitId: String, frAd: FrameLayout) = loadBanner(lifecycleOwner, adUnitId, frAd)
+    fun showBanner(
+        lifecycleOwner: t_2,
+        adUnitId: String,
+        frAd: FrameLayout,
+        callback: BannerAdListener? = null
+    ) = loadBanner(lifecycleOwner, adUnitId, frAd, callback)
 
     /** The interstitial preload under the name the edit screens call. */
     fun loadInterstitial(context: Context, adUnitId: String) = loadInterstitialAd(context, adUnitId)
@@ -186,17 +221,18 @@
      * Returns null when ads are off, the model's id is null or blank, or the model is explicitly
      * disabled; a null isEnabled() does not block. Otherwise the holder and its inflated views are
      * always returned, even when no request is sent because of network or consent.
+     *
+     * The callback gets onAdNotShown once in each case where no request is sent, before this
+     * method returns. It is not told about a request that fails later.
      */
     fun createBannerAd(
         lifecycleOwner: t_2,
         adUnitId: String,
         frAd: FrameLayout,
-        xml: AdBannerConfig
+        xml: AdBannerConfig,
+        callback: BannerAdListener? = null
     ): BannerAdHolder? {
-        if (AdSettings2.adsEnabled) {
-            val adServerId = xml.adId()
-            if (adServerId == null || adServerId.isBlank() || xml.isEnabled() == false) return null
-
+        if (canLoadBanner(xml, callback)) {
             val bannerAdBase = BannerAdHolder(xml.adId(), lifecycleOwner, null)
             bannerAdBase.adName = formatAdName(adUnitId)
             bannerAdBase.parentView = frAd
@@ -254,9 +290,9 @@
             val adContext = frAd.context
             // A request is sent only when the network is available and ad consent allows requests;
             // otherwise no AdView is created.
-            if (AdSettings2.isNetworkAvailable(adContext) &&
+            val canRequest = AdSettings2.isNetworkAvailable(adContext) &&
                 AdSdkInstance.getInstance(adContext).consentInformation.canRequestAds()
-            ) {
+            if (canRequest) {
                 // The tag comes from the class name of the frame's context and is passed to the
                 // load listener.
                 val tag = formatScreenName(adContext.javaClass.simpleName)
@@ -278,6 +314,9 @@
             }
             val bannerAdHolder = bannerAdBase.binding
             bannerAdHolder?.container?.setVisibility(View.GONE)
+            // Reported last, so that the callback finds the views in their final state and can
+            // safely hide or refill the frame.
+            if (!canRequest) callback?.onAdNotShown()
             return bannerAdBase
         }
         return null
@@ -473,8 +512,13 @@
     /**
      * Ignores the passed model; loadBanner looks up its own AdBannerConfig for the unit.
      */
-    fun loadAndShowBannerCollapseAd(lifecycleOwner: t_2, adUnitId: String, frAd: FrameLayout, xml: AdConfig) =
-        loadBanner(lifecycleOwner, adUnitId, frAd)
+    fun loadAndShowBannerCollapseAd(
+        lifecycleOwner: t_2,
+        adUnitId: String,
+        frAd: FrameLayout,
+        xml: AdConfig,
+        callback: BannerAdListener? = null
+    ) = loadBanner(lifecycleOwner, adUnitId, frAd, callback)
 
     @JvmStatic
     fun showInterstitialAd(
